When the resources map opens, the camera jumps to whichever item happens to be last in the related gallery list, at street level. Every other marker can end up off screen, so the user has to pan around to find the other places. With an empty list, the camera lands at 0,0 in the open sea. A garbled coordinate can also drag the view to the wrong spot.

The map should open showing all placed markers at once. A single place should still get the close-up zoom. With no places at all, it should show the user's position if known, otherwise Siena.

Today onMapReady walks GalleryRelated.getItemsGallery() and adds one marker per item. Items with no coordinate text get a "Siena" marker at a fixed point. The others have their "lat,lng" text split on the comma and parsed. After the loop, a single animateCamera call targets new LatLng(latitude, longitude) at zoom 16. Those are the latitude and longitude fields, so the camera goes wherever the last assignment in the loop left them. The comment above that call already admits it: the target depends on item order, and with no items it stays at 0,0.

Take two items, "43.31,11.33" and then "43.35,11.30". The map centres on 43.35,11.30 at zoom 16. The first marker is several kilometres away, far outside a street-level view. The user sees one pin and has no hint that another exists.

With an empty list, neither field is ever assigned, so the camera animates to 0,0 at zoom 16. That is a useless patch of ocean.

There is a subtler case. If the text is "43.31,abc", the first parseDouble succeeds and overwrites latitude before the second one throws. The catch then continues to the next item. If that item was last, the camera goes to a mix of this item's latitude and the previous item's longitude, a point that matches no marker at all.

The parse also accepts values the map cannot represent, such as "433.1,11.33". LatLng clamps the latitude to 90, so a marker appears at the pole and the view follows it. Because the bounds I am about to build include every placed marker, such a point would stretch the frame over half the globe. I treat an out-of-range pair like an unparseable one and skip that item. This changes which markers appear, but only for data that could never have been placed correctly.

The fix is to stop treating the camera target as a by-product of the loop variables and compute it from what was actually placed. I keep a LatLngBounds.Builder and a count of placed markers in fields, and reset both just before the loop. A small includeInBounds helper adds a marker's getPosition() to the builder and bumps the count. It is called right after the Siena marker is added and right after each parsed marker is added. Items that hit the catch or fail the range check never reach that call, so half-parsed values can no longer leak into the camera.

The fixed Siena coordinates move into DEFAULT_LATITUDE and DEFAULT_LONGITUDE constants, because they are now needed in two places. One is the marker for items without coordinates; the other is the last-resort camera target. The zoom of 16 becomes SINGLE_PLACE_ZOOM, since several branches share it. The Siena branch still assigns the latitude and longitude fields, so nothing else that reads them changes. I only rewrite its comment, which claimed those values drive the final camera move and would become false.

Once the loop ends, a frameCamera method picks one of three updates. If nothing was placed, it centres on the user's last known position at SINGLE_PLACE_ZOOM when there is one, and otherwise on the Siena point. If everything placed shares one coordinate, LatLngBounds would have zero size and the map would zoom as far in as it can. So when northeast equals southwest, I zoom on bounds.getCenter() at SINGLE_PLACE_ZOOM, which matches today's behaviour for a single item. Otherwise it builds newLatLngBounds from the collected bounds.

For the user-position fallback I reuse what the method already computes. latitudef and longitudef are filled only when GPS is enabled and a network fix exists, and nothing reads them today. They are plain doubles, so I cannot tell "not set" from a real 0,0. A boolean hasUserPosition, set next to the assignment of latitudef, marks that they hold a real fix.

I deliberately leave the user position out of the bounds when markers exist. A user who is far from the town would otherwise get a continent-wide view with all the pins piled into one spot. The user's position only matters when there is nothing else to show.

The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. Inside onMapReady that is not guaranteed. I could wait with setOnMapLoadedCallback, but that delays the first frame until tiles load and adds another callback path. Instead I use the overload that takes an explicit width and height. I pass the display metrics' widthPixels and heightPixels, which probably match the map since the map fragment likely fills the screen. Padding is BOUNDS_PADDING_DP times the density, so pins sit clear of the edges and the overlaid action bar on every density.

The new code needs three imports: CameraUpdate and LatLngBounds from the maps library the file already uses, and android.util.DisplayMetrics. The header comment at the top of the file gains a sentence about the camera, so it keeps describing what the activity does.

Nothing changes for the caller that builds the intent with ResourcesMap.class. The idItem extra is read as before, and the markers, titles, snippets and info window adapter are built exactly as today. Only the camera target and the skipping of impossible coordinates differ.

Back to the examples. With "43.31,11.33" and "43.35,11.30", the bounds become southwest 43.31,11.30 and northeast 43.35,11.33, and both pins are framed with padding. With one item, or several items that all lack coordinates, the bounds collapse to a point and the view zooms in at 16 on it, as before. With no items, the camera shows the user's fix if GPS and a network fix exist, and otherwise Siena at 16, instead of 0,0. A test should pin down four things: the empty list, a single point, two distinct points, and an item whose second number fails to parse as the last item, which must no longer pull the camera.

@@ -3,7 +3,9 @@
  * intent and requests the map asynchronously. onMapReady then starts location updates through the
  * static manager and listener, adds a marker for each item from its "lat,lng" text, and installs
  * an info window that shows the marker title with an image read from internal storage under the id
- * held in the snippet. onDestroy stops the location updates.
+ * held in the snippet. The camera is then fitted to all markers placed, or, when none could be
+ * placed, centred on the user's last known position or on a fixed point in Siena. onDestroy stops
+ * the location updates.
  */
 package it.evvitro.miratourcomune;
 
@@ -19,16 +21,19 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -52,6 +57,19 @@
 	Location locationClient = null;
 	public static LocationManager mlocManager=null;
     public static LocationListener mlocListener;
+
+	// Fixed point used for items without coordinates and as the last fallback for the camera.
+	private static final double DEFAULT_LATITUDE = 43.3184424;
+	private static final double DEFAULT_LONGITUDE = 11.3318416;
+	// Zoom 16 is street level; used when there is only one point to show.
+	private static final float SINGLE_PLACE_ZOOM = 16;
+	// Free margin, in dp, kept between the outermost markers and the edge of the map.
+	private static final int BOUNDS_PADDING_DP = 48;
+	// Collects the position of every marker placed, so the camera can show them all.
+	private LatLngBounds.Builder markerBounds;
+	private int placedMarkers;
+	// True once latitudef and longitudef hold a real fix rather than their default 0.
+	private boolean hasUserPosition = false;
 
 
 	@Override
@@ -130,26 +148,32 @@
 		if(mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && location != null){
 			
         latitudef = location.getLatitude();
+        hasUserPosition = true;
         longitudef = location.getLongitude();		        
         }
 				 
+		// Every marker placed below is added to these bounds; the camera is fitted to them at the end.
+		markerBounds = new LatLngBounds.Builder();
+		placedMarkers = 0;
+		
 		for(int i=0;i<GalleryRelated.getItemsGallery().length;i++){
 			
 		coordinate =  GalleryRelated.getItemsGallery()[i].getFoto().getItem().getCoordinate();         
 		
 		if(coordinate==null){
 			
-			// An item without coordinates gets a marker titled "Siena" at this fixed point. These
-			// values also drive the final camera move when that item is the last one.
-			latitude=43.3184424;
-			longitude=11.3318416;
+			// An item without coordinates gets a marker titled "Siena" at this fixed point, and the
+			// point counts towards the area the camera shows.
+			latitude=DEFAULT_LATITUDE;
+			longitude=DEFAULT_LONGITUDE;
 			Marker placeSiena =googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Siena"));
 			placeSiena.setVisible(true);
+			includeInBounds(placeSiena.getPosition());
 		}
 		else{
 			
-			// Expects "lat,lng": "43.31,11.33" gives 43.31 and 11.33. If parsing fails, the item
-			// gets no marker.
+			// Expects "lat,lng": "43.31,11.33" gives 43.31 and 11.33. If parsing fails, or the
+			// values lie outside the valid latitude and longitude ranges, the item gets no marker.
 			String[] coordinatesArray = coordinate.split(",");
 			
 			try {
@@ -161,6 +185,12 @@
 					continue;
 			} 
 			
+			if (!isValidPosition(latitude, longitude)) {
+				// LatLng would clamp or wrap such a value and pull the frame towards a pole or the
+				// wrong side of the world, so the item is skipped.
+				continue;
+			}
+			
 			String Titolo = GalleryRelated.getItemsGallery()[i].getFoto().getItem().getTitolo();
 			int id = GalleryRelated.getItemsGallery()[i].getFoto().getItem().getId();
 			
@@ -168,6 +198,7 @@
 			// file; for example, id 12 reads "12.jpg".
 			Marker place = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(Titolo).snippet(Integer.toString(id)));
 			place.setVisible(true);
+			includeInBounds(place.getPosition());
 
 			// The adapter is set again for each marker, but every instance behaves the same, so
 			// the last one set serves all markers.
@@ -213,10 +244,41 @@
 			});		                  
 		}
 	   }
-	// Zoom 16 is street level. The target is the last latitude and longitude assigned in the loop,
-	// so it depends on item order, and with no items it stays at 0,0.
-	googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
-			 longitude), 16));
+	// The camera shows every marker placed, whatever the order of the items.
+	frameCamera(googleMap);
   }
 
+	private void includeInBounds(LatLng position) {
+		markerBounds.include(position);
+		placedMarkers++;
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private void frameCamera(GoogleMap map) {
+		CameraUpdate update;
+		if (placedMarkers == 0) {
+			// Nothing could be placed: show the user's position when known, else the fixed point.
+			LatLng centre = hasUserPosition
+					? new LatLng(latitudef, longitudef)
+					: new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+			update = CameraUpdateFactory.newLatLngZoom(centre, SINGLE_PLACE_ZOOM);
+		} else {
+			LatLngBounds bounds = markerBounds.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// All markers share one point, so there is no area to fit; zoom on the point instead.
+				update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM);
+			} else {
+				// The map may not be laid out yet when onMapReady runs, so the screen size is
+				// passed explicitly instead of relying on the map view's own size.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int padding = Math.round(BOUNDS_PADDING_DP * metrics.density);
+				update = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
+			}
+		}
+		map.animateCamera(update);
+	}
+
 }
